The certificate screen always lays certificates out two to a row, whatever the width of the screen. On a phone that is fine, but in landscape or on a tablet each certificate is stretched across half of a very wide screen, so only a few fit and the rest need scrolling. The grid should fit more columns when there is room for them. Phones in portrait must keep the two-column layout they have today, and the column count should follow the new width when the screen rotates.

Today initRecyclerView builds a local GridLayoutManager with a fixed span count of 2 and hands it to recyclerView. The comment above that call says the same: two per row, left to right, so five certificates take three rows. The class header also describes the screen as a two-column grid. No part of the setup looks at how wide the screen is. The problem comes from that hard-coded 2 and nothing else.

Tablets and landscape are where it hurts. Each cell is half the screen width, so a certificate image on a wide display is drawn very large and only a row or two fits at once. The screen has no paging and no refresh: initSmartRefresh turns both gestures off, and every item comes from the intent at once. So the grid is the only thing that decides how much of the list the user sees without scrolling.

The fix I want derives the span count from the available width in density-independent pixels, with a floor of two. I divide the width by a minimum column width and take the larger of that result and 2. A minimum column width of 180dp keeps current phones unchanged. A 360dp-wide portrait phone gives 360 / 180 = 2, so two columns as now. Every width below 540dp also rounds down to 2 or less and is lifted back to 2 by the floor. A 640dp landscape phone gives 3 columns, and an 800dp tablet gives 4. Five certificates on that 800dp screen fill one row of four plus one item in a second row, where today they take three rows.

I read the width from Configuration.screenWidthDp and not from DisplayMetrics. It is already in dp, so no density division is needed, and onConfigurationChanged hands over a Configuration with exactly that field. The helper therefore takes the width as a parameter. initRecyclerView passes getResources().getConfiguration().screenWidthDp, and the configuration callback passes newConfig.screenWidthDp. That way both paths use the same source and cannot drift apart. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then gives 0 and the floor turns it into 2, so an unknown width falls back to today's behaviour rather than to a zero span count, which GridLayoutManager rejects.

For rotation there are two cases. If the manifest lets the activity be recreated, which is probably the default for this screen, initView runs again and the new layout manager picks up the new width on its own. If the activity declares configChanges for both orientation and screen size, it is not recreated and onConfigurationChanged runs instead. To cover that case, I keep the layout manager in a field and not as a local, and override onConfigurationChanged to call setSpanCount with the freshly computed value. setSpanCount requests a layout itself, so the adapter does not need to be notified. The override checks the field for null before using it, because the callback should only ever arrive after initView but nothing in this class enforces that order.

I considered letting the caller pass a column count as an intent extra, next to "certificateList". That would push a layout decision onto StudyReportActivity, which builds the intent and knows nothing about the display it is shown on. It also would not react to rotation. I also considered a resource-qualified integer for the span count. That would need a new values resource for each screen bucket, while the width-based computation needs nothing outside this class and adapts smoothly. The two numbers that drive the computation become named constants so they are easy to tune: the minimum of two columns and the 180dp column width.

Things that stay the same: the adapter still gets certificateList exactly as it comes from the intent, including null when the extra is absent. The title text, the disabled refresh gestures and the back button are untouched. Items still fill rows left to right, because that is GridLayoutManager's vertical default and I do not change orientation or reverse layout. Callers need nothing new. StudyReportActivity keeps launching the screen with the same extra, and the generated binding still calls onViewClicked.

Two comments become false and must be corrected. The class header's "two-column grid" should say the grid has at least two columns and more on wider screens. The comment above the layout manager should describe the width-based count and keep the five-item example, now worded for the two-column phone case.

New imports: android.content.res.Configuration for the callback parameter. Everything else I call is already on Activity or GridLayoutManager, and Math.max is standard.

A test should pin the helper's arithmetic at its edges. Widths of 0, 320 and 539 must give 2, 540 must give 3, and 800 must give 4. An instrumented or Robolectric test could also change the configuration on a running activity declared with configChanges and assert that the layout manager's getSpanCount follows the new width. A plain recreation test should show that a portrait phone still starts at two columns.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows certificate strings, passed in through the intent extra "certificateList", in
- * a two-column grid. initView sets up the toolbar title and the grid layout, and onCreate reads
+ * a grid of at least two columns that widens to more columns on wider screens and follows the
+ * width again when the configuration changes. initView sets up the toolbar title and the grid
+ * layout, and onCreate reads
  * the extra and attaches CertificateAdapter. The refresh layout stays in place with both pull
  * gestures turned off, and the back icon closes the screen.
  */
 package cloud.quavador.com.ui.fragment.mine.activity.report;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +31,14 @@
 import java.util.ArrayList;
 
 public class CertificateActivity extends BaseActivity {
+    /**
+     * Fewest columns the grid ever shows; narrow or unknown widths fall back to this.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Narrowest width, in dp, that one certificate column may take before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
    @BindView(R.id.img_back)
     AppCompatImageView imgBack;
    @BindView(R.id.tv_title)
@@ -45,6 +56,10 @@
      */
     private ArrayList<String> certificateList;
     private CertificateAdapter certificateAdapter;
+    /**
+     * Kept so the column count can be updated when the screen width changes without a restart.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getLayout() {
@@ -71,10 +86,21 @@
     }
 
     private void initRecyclerView() {
-        // Span count 2 places items two per row, left to right; five certificates, for example,
-        // take three rows with one item in the last.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The span count comes from the screen width: one column per MIN_COLUMN_WIDTH_DP, never
+        // fewer than MIN_SPAN_COUNT. Items still fill rows left to right; on a two-column phone
+        // five certificates, for example, take three rows with one item in the last.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(screenWidthDp));
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Returns how many certificate columns fit in the given width. An undefined width (0) gives
+     * MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -88,6 +114,16 @@
         certificateList = getIntent().getStringArrayListExtra("certificateList");
         certificateAdapter = new CertificateAdapter(certificateList, this);
         recyclerView.setAdapter(certificateAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and initRecyclerView computes the count again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
